AccountData carries three pieces of text that a user would search by: the description, the detail and the search code. Today it offers no way to ask whether an entry fits a search, so any screen that filters entries has to combine three nullable strings itself, and plain string comparison misses "São" when the user types "sao". An entry should be able to answer whether it fits a typed query. Case and accents should not matter, each word may be found in any of the three texts, and a blank query should fit every entry. JSON and parcel formats must stay as they are.

AccountData currently exposes description, detail and searchCode as three separate nullable strings and goes no further. A screen that wants to narrow a list of entries has to decide which of these strings to look at, what to do when one is null, and how to compare text. Those decisions depend on what the fields mean, so they belong with the entry and not with each screen that filters a list.

The comparison is the part that is easy to get wrong. The key strings in the companion, such as "moeda" and "origem", are Portuguese, so the entry texts are probably Portuguese too and contain accented letters. People often leave accents out when they type a search. Kotlin's contains with ignoreCase set to true handles upper and lower case, but it treats "ã" and "a" as different characters, so a straightforward filter silently hides entries that the user expects to see.

I add one public function, matchesSearch, which takes the query and returns a Boolean. It splits the query into words and requires each word to occur in at least one of the three texts. Comparing the whole query as a single string would be simpler, but then a user who remembers one word from the description and another from the detail would find nothing. Accepting an entry when any single word occurs would go wrong the other way, because typing more words would widen the result instead of narrowing it.

For accents I normalize both sides to NFD with java.text.Normalizer, which splits an accented letter into its base letter and a combining mark, and then remove the marks. This covers every letter that decomposes that way, so I do not need a hand-written table of Portuguese letters. Case stays with contains and ignoreCase, which avoids choosing a locale for lower-casing.

Take an entry whose description is "COMPRA CARTAO", whose detail is "Padaria São João" and whose searchCode is "4821". With the present class, a caller that checks detail.contains("sao joao", ignoreCase = true) gets false, because "ã" is not "a". With matchesSearch, the query "sao joao" becomes the words "sao" and "joao", the detail is compared as "Padaria Sao Joao", and the answer is true.

The same entry shows the rule for several words. The query "cartão padaria" gives true, since "cartao" occurs in the description and "Padaria" in the detail. The query "padaria mercado" gives false, because "mercado" occurs in none of the three texts. The query "padaria 4821" gives true as well, because the search code takes part on the same terms as the other two texts.

A blank query means that nothing has been asked yet, so it fits every entry, and a cleared search box brings the full list back. Splitting on whitespace leaves empty strings when the query has leading or trailing spaces, and an empty string is contained in any text. I filter these out, so " padaria " yields exactly one word. Null texts are skipped, which means that an entry with all three texts null fits only a query without words.

I leave origin out of the search. It is a private property, so other classes cannot read it from the entry, and a match on it would be hard to explain to the user. The currency, date and value are left out too, even though they are strings. A typed "10" would hit dates and amounts at random, and searching those sensibly needs ranges, not substrings.

The function must not disturb how the entry is stored or passed around. Gson works from instance fields, so keeping the prepared texts in a property of the class would add something to the JSON. I therefore compute them on each call and keep only the two regular expressions in the companion, where they are static and Gson's default rules skip them. The parcel layout matters as well, because AccountExpenseData rebuilds its account through AccountData.CREATOR. No constructor property is added, so there is nothing new to write or read. The cost is that up to three short texts are normalized per entry and query, which should be acceptable for lists held in memory; I would measure it before adding a cache.

Tests should pin down the accent rule in both directions, with an accented query against plain text and a plain query against accented text, and also a difference in case. They should cover two words found in different texts, one word found and one missing, a blank query, a query with surrounding spaces, and an entry without any texts. One more case should give only origin a value and expect a query for that value to return false. Since the function only adds to the class, existing callers need no change, and a screen that holds an AccountExpenseData can put the question to its account.

@@ -2,13 +2,15 @@
  * Holds one account entry whose fields Gson maps to JSON under the companion's key strings, and
  * lets Android pass it between components as a Parcelable. writeToParcel flattens the twelve
  * fields in a fixed order, and AccountDataCreator rebuilds an instance by reading that same order
- * back, so the two sides must change together.
+ * back, so the two sides must change together. matchesSearch tells whether an entry fits a typed
+ * query; it stores nothing in the instance, so neither the JSON nor the parcel is affected by it.
  */
 package br.com.daldadex.myfinances.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class AccountData(
     @SerializedName(PFM_ID) val idPFM: String? = null,
@@ -21,6 +23,7 @@
     @SerializedName(DATE) val date: String? = null,
     @SerializedName(VALUE) val value: String? = null,
 
+    // description, detail and searchCode are the texts that matchesSearch looks at.
     @SerializedName(DESCRIPTION) val description: String? = null,
     @SerializedName(DETAIL) val detail: String? = null,
     @SerializedName(SEARCH_CODE) val searchCode: String? = null,
@@ -44,12 +47,57 @@
         const val ORIGIN = "origem"
 
         /**
+         * The marks that NFD normalization splits off their letters, such as the tilde of "ã".
+         */
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Strips accents, so that "cartão" and "cartao" become the same text. Case is left alone,
+         * since matchesSearch ignores it when it compares.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Splits a query into words without accents. Whitespace at either end leaves empty pieces,
+         * which every text contains, so they are dropped.
+         */
+        private fun searchTerms(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable contract looks
          * for the creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AccountData> = AccountDataCreator()
     }
+
+    /**
+     * Tells whether this entry fits what the user typed. Every word of the query must occur in the
+     * description, the detail or the search code, but different words may occur in different texts.
+     * Case and accents are ignored. A blank query fits every entry.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) {
+            return true
+        }
+
+        val texts = searchableTexts()
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Built on each call instead of kept in a property, because Gson would write a property's
+     * field into the JSON.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(description, detail, searchCode).map { foldAccents(it) }
 
     override fun describeContents(): Int {
         return 0
